When a test that checks a rendered slice fails, all it leaves is a pixel count or a true/false. Nobody can see what the viewer drew, and because the tests share one frame and one layer manager, running the failing test alone may not bring the same picture back. I want to be able to name a folder in the system property `love.test.pictures` and find there, after a failure, the slices that test examined, as they were when examined, plus the screen at that moment. Without the property, nothing should be written, and the test's own failure must stay the one reported.

The helper at the heart of the rendering checks is `brightPixels`. It walks a `BufferedImage`, counts the pixels whose green byte is above 150 and returns an int. The image itself is then forgotten. Whatever assertion stands around the call can only say that a number was wrong, or, with a bare `assertTrue`, not even that.

That is thin evidence for a viewer. A count of 0 can mean an empty slice, a slice drawn too dark, a hidden layer or a wrong slice position, and these look quite different to the eye. The hot colour map check has the same weakness: it scans for a reddish pixel and reports only that none turned up. The circle cursor check reports one pixel value of `slice` at (32, 32) and nothing of what the cursor painted around it.

Rerunning is a poor substitute here. The header comment says it plainly: all tests share the one frame and the static layer manager, and a test that adds a layer or changes the cursor style leaves that state behind. So a picture that goes wrong in a full run may come out right when the test runs alone. The evidence has to be collected at the time of the failure.

I considered wrapping each assertion in a helper that saves its image when it fails. That means rewriting every check on a slice, and a later check written with plain `assertTrue` would silently miss out. A JUnit `TestWatcher` fits better: it hears of any failure in any test, including an exception thrown from the middle of a Swing call, and the assertions keep their present form and strictness. The class already uses JUnit rules, since it imports `ClassRule` and `TemporaryFolder`, so this adds no new library.

The watcher needs to know which slices the test examined. `brightPixels` is the natural place to note that, because every count goes through it. The two checks that read pixels directly, the hot map scan and the circle cursor check, note their image with one call each. `starting` empties the list, so a failure never carries slices from the test before it.

What gets noted has to be a copy. I do not know whether the layer manager hands out a fresh image for every call or paints into one it keeps, and a test may in any case go on to alter an image it has just measured. `look` therefore copies the pixels through `getRGB` and `setRGB` into a new ARGB image of the same size. The cost is one small image per check, held until the next test starts, which is nothing next to starting the viewer.

The screen is worth having too. A failure in this class is often about a dialog or a frame and not about a slice, and then a capture shows what was really up. I take it with `Robot` and not by asking the frame to paint itself, because painting belongs on the event thread, and waiting for that thread after a failure could hang if it is the thing that is stuck. `Robot` also catches a dialog that lies over the frame.

It stays opt-in through `love.test.pictures`. An ordinary run should leave no files behind, and on a developer's own desktop a screen capture takes in whatever else is open, so it should happen only when asked for. The folder of `TemporaryFolder` is no use as a destination, since that rule deletes it when the class ends. If the build forks a JVM for the tests, the property probably has to be passed on to that JVM; that is a matter for whoever starts the run.

Trouble while saving must not hide the real failure. An unwritable folder or a refused capture is caught in `failed` and printed to `System.err` with the test's name, so the report still shows the assertion that broke. The slices are written before the screen is captured, so a display that refuses `Robot` costs only the screen picture. `ImageIO.write` returns false when no writer suits, and I turn that into an `IOException` so it is reported as well instead of passing unnoticed.

File names come from the test method and the order of looking: the method name, a dash, a number from 1, then `.png`, with `-screen.png` for the capture. The order matches the order of the checks in the test's source, which is enough to match them up. A second run into the same folder overwrites the pictures of the same names, which is what I want when chasing one failure.

Take an 8 by 6 image that is empty apart from one opaque white pixel at (3, 2). Its green byte there is 255, so `brightPixels` returns 1, today and afterwards. Suppose the test then paints that pixel black, counts again and gets 0, and fails. Today the two numbers are all that ever existed. With the property set, the folder receives a first picture that is white at (3, 2), a second that is black there, and the screen.

The uniform grey slice of the circle cursor check shows why the numbers alone mislead. Its pixels are 0xff505050, green 80, well below 150, so counting would call it empty though it is plainly not black. If the cursor did write into it, the failure today would give one wrong value at the centre; the kept picture shows the shape and extent of what was written.

This needs a test of its own, because a facility that works only on failure is otherwise never exercised while the suite is green. I run a small `Statement` that is made to fail through the same `pictures` rule, with the property pointing to a folder that does not exist yet. The test pins that the original message comes through, that the folder holds exactly three files, that the first picture still has its white pixel after the image was painted over, and that the second has the black one. Without the copy in `look`, the first picture would read black and the test would fail.

That test changes a system property, so it puts the earlier value back in a `finally`, clearing it if there was none. Otherwise a person who had asked for pictures would lose them for every test that runs afterwards. The header comment also gains a sentence about the property, since that is where someone looking into a failed run would look first.

@@ -6,7 +6,9 @@
  * with each volume followed by a full-range subsampling block. All tests share the one frame and
  * the static layer manager, so a test that adds a layer or changes the cursor style leaves that
  * state for the tests after it. Helpers search Swing component trees, wait for and answer modal
- * dialogs, and count bright pixels in rendered slices.
+ * dialogs, and count bright pixels in rendered slices. When the system property
+ * love.test.pictures names a folder, a failing test leaves there the slices it looked at and the
+ * screen at the failure, as PNG files named after the test.
  */
 package edu.ucla.loni.LOVE;
 
@@ -34,14 +36,19 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,8 +63,12 @@
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * The LOVE viewer started by its main on made volumes (needs an X display, e.g. Xvfb).
@@ -81,6 +92,38 @@
 	 * this same object.
 	 */
 	private static LayerManager lm;
+	/**
+	 * Copies of the slices the running test has looked at, in the order it looked; emptied when
+	 * the next test starts.
+	 */
+	private static Vector looked = new Vector();
+
+	/**
+	 * Leaves the pictures of a failed test in the folder named by love.test.pictures, and does
+	 * nothing when that property is not set.
+	 */
+	@Rule
+	public TestWatcher pictures = new TestWatcher() {
+		protected void starting(Description test)
+		{
+			looked.clear();
+		}
+
+		protected void failed(Throwable e, Description test)
+		{
+			String folder = System.getProperty("love.test.pictures");
+			if (folder == null)
+				return;
+			// Trouble here is only printed, so the test's own failure stays the one reported.
+			try {
+				// The slices go first, so a display that refuses the capture does not cost them.
+				writeLooked(new File(folder), test.getMethodName());
+				writeScreen(new File(folder), test.getMethodName());
+			} catch (Exception x) {
+				System.err.println("Pictures of " + test.getMethodName() + " not kept: " + x);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -240,12 +283,49 @@
 	 */
 	private static int brightPixels(BufferedImage img)
 	{
+		look(img);
 		int n = 0;
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
 				if (((img.getRGB(x, y) >> 8) & 0xff) > 150)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Notes a slice the running test checks, for the pictures of a failure; a copy is taken, as
+	 * the image may be painted over later.
+	 */
+	private static void look(BufferedImage img)
+	{
+		int w = img.getWidth();
+		int h = img.getHeight();
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, w, h, img.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		looked.add(copy);
+	}
+
+	/** Writes the slices looked at as name-1.png, name-2.png and so on, making the folder. */
+	private static void writeLooked(File dir, String name) throws IOException
+	{
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make folder " + dir);
+		for (int i = 0; i < looked.size(); i++)
+			writePng((BufferedImage) looked.get(i), new File(dir, name + "-" + (i + 1) + ".png"));
+	}
+
+	/** Writes the whole screen as name-screen.png. */
+	private static void writeScreen(File dir, String name) throws Exception
+	{
+		// Robot works from the test thread, so a stuck event thread cannot hold this up.
+		Rectangle all = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		writePng(new Robot().createScreenCapture(all), new File(dir, name + "-screen.png"));
+	}
+
+	private static void writePng(BufferedImage img, File file) throws IOException
+	{
+		if (!ImageIO.write(img, "png", file))
+			throw new IOException("no PNG writer for " + file);
 	}
 
 	/**
@@ -276,6 +356,7 @@
 		// Changes the colour map of the first layer only.
 		colours.getChooser().setSelectedItem("Hot Colormap");
 		BufferedImage hot = (BufferedImage) lm.getAxialImage(1.0);
+		look(hot);
 		// The scan stops at the first pixel whose red byte is more than 50 above its blue byte.
 		boolean reddish = false;
 		for (int x = 0; x < hot.getWidth() && !reddish; x++)
@@ -344,6 +425,7 @@
 			// Paints onto a throwaway 41 x 41 image's graphics instead of a screen.
 			cursor.paintComponent(new BufferedImage(41, 41, BufferedImage.TYPE_INT_ARGB).getGraphics());
 		}});
+		look(slice);
 		assertEquals(0xff505050, slice.getRGB(32, 32));
 	}
 
@@ -558,6 +640,45 @@
 		assertEquals("CNS", graph.graphCanvas_.getSelectedNode().getLabel());
 	}
 
+	/** A failing test leaves the slices as it saw them, and the screen, in the folder asked for. */
+	@Test
+	public void failedTestLeavesItsPictures() throws Throwable
+	{
+		// Not made beforehand, so the folder has to be created on the way.
+		File dir = new File(tmp.getRoot(), "pictures");
+		final BufferedImage slice = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
+		Statement failing = new Statement() {
+			public void evaluate() throws Throwable
+			{
+				slice.setRGB(3, 2, 0xffffffff);
+				assertEquals(1, brightPixels(slice));
+				// Painted over after the first look, which must not reach the first picture.
+				slice.setRGB(3, 2, 0xff000000);
+				assertEquals(0, brightPixels(slice));
+				throw new AssertionError("made to fail");
+			}
+		};
+		String before = System.getProperty("love.test.pictures");
+		System.setProperty("love.test.pictures", dir.getPath());
+		String message = null;
+		try {
+			pictures.apply(failing, Description.createTestDescription(LOVETest.class, "made")).evaluate();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			// The tests after this one keep the folder the run was started with, if any.
+			if (before == null)
+				System.clearProperty("love.test.pictures");
+			else
+				System.setProperty("love.test.pictures", before);
+		}
+		assertEquals("made to fail", message);
+		assertEquals(3, dir.list().length);
+		assertEquals(0xffffffff, ImageIO.read(new File(dir, "made-1.png")).getRGB(3, 2));
+		assertEquals(0xff000000, ImageIO.read(new File(dir, "made-2.png")).getRGB(3, 2));
+		assertNotNull(ImageIO.read(new File(dir, "made-screen.png")));
+	}
+
 	/** J6: a box dragged with the atlas tool opens a viewer on the subsampled atlas data. */
 	@Test
 	public void atlasBoxOpensViewerOnServerData() throws Exception
